The category collector always repeats on the view lifecycle of the fragment it is given, and it looks that lifecycle up only once its coroutine starts. If the fragment has no view at that moment, the lookup throws, and a caller that already holds the right lifecycle owner has no way to supply it. Let callers optionally pass the lifecycle owner to repeat on when they construct the collector. A supplied owner should be used as it is, without consulting the fragment's view. Existing construction without one must keep compiling and keep following the view lifecycle as it does today.

In state 0 the collector asks its owner fragment for getViewLifecycleOwner and hands the result to repeatOnLifecycle together with minState. There is no other source for that lifecycle. The fragment is typed as a plain Fragment, so the class looks general, yet it silently demands that this fragment has a view at the moment the coroutine body first runs.

The timing is the awkward part. The constructor takes the fragment, not the lifecycle, so the lookup belongs to the start of the coroutine and not to the launch. AndroidX throws an IllegalStateException from getViewLifecycleOwner when the fragment's view does not exist. If the start is dispatched instead of running at once, the view can be gone by then, even though the caller had a perfectly good owner in hand when it launched.

I want the caller to be able to hand over a LifecycleOwner. A boolean that switches between the view lifecycle and the fragment's own lifecycle would be smaller to explain, but it solves less: the view lifecycle would still be looked up late. Taking the owner itself covers both needs, because an AndroidX Fragment is a LifecycleOwner and can be passed directly, and a view owner captured early can be passed just as well.

The existing constructor has to stay. RingtoneSearchFragment builds the collector with four arguments, passing itself as both owner and fragment and null as the continuation. I keep that signature and make it delegate to a five-argument one with a null repeatOwner. The two differ in argument count, so the null continuation in that call causes no ambiguity. In state 0 a null repeatOwner means the same getViewLifecycleOwner call and the same Intrinsics check as now, at the same point, so that caller gets what it gets today.

Take a fragment whose view is destroyed after the launch but before the body runs, with minState STARTED. Under the present lines, getViewLifecycleOwner throws before label is set to 1, and the coroutine fails. With the new lines and the four-argument constructor the outcome is the same. If the caller instead passes the view owner it captured at launch, the local is already non-null, the fragment is not asked for anything, and repeatOnLifecycle receives a lifecycle in the DESTROYED state. It returns straight away in that case, so nothing is collected and nothing is thrown.

The second example is a fragment that never creates a view, passed as its own repeatOwner with STARTED. Today state 0 throws for it every time. With the new lines the block runs whenever the fragment itself is at least STARTED, and the coroutine ends when the fragment is destroyed. That wider lifetime is a cost for anything that touches views: the block would no longer stop when the view goes away. Whether the inner collector does so still has to be checked by anyone who chooses this, so the comment on the new constructor should say that the caller takes on that choice.

The easy mistake is in create. It builds a fresh instance from the captured fields, and invoke goes through create before running the body. If create kept using the four-argument constructor, the supplied owner would vanish on every launch and the view lookup would quietly come back. So repeatOwner has to travel with owner, minState and fragment. The class comment, which lists what create copies and names the view lifecycle as the only one, must change too, as must the remark that the coroutine stays suspended until the view lifecycle is destroyed.

A test should start the collector through invoke and not by calling invokeSuspend on the constructed object, since only the first route exercises the copy. It should pin that a supplied owner is used with a fragment that has no view, that an already destroyed owner finishes without an exception, and that the four-argument form still follows the view lifecycle.

@@ -1,10 +1,11 @@
 /*
- * Keeps a CategoryFlowCollector block running through repeatOnLifecycle while the fragment's view
- * lifecycle is at least minState. invokeSuspend is a two-state machine keyed by label. In state 0
- * it fetches the view LifecycleOwner, builds the inner block and suspends in repeatOnLifecycle.
+ * Keeps a CategoryFlowCollector block running through repeatOnLifecycle while a lifecycle is at
+ * least minState. That lifecycle is repeatOwner's if the caller supplied one, and otherwise the
+ * fragment's view lifecycle. invokeSuspend is a two-state machine keyed by label. In state 0 it
+ * picks the LifecycleOwner, builds the inner block and suspends in repeatOnLifecycle.
  * State 1 is where it resumes after that call returns, and it only rethrows a failed result.
- * create copies owner, minState and fragment into a new instance, so each launch has its own
- * label, and invoke runs create and then invokeSuspend.
+ * create copies owner, minState, fragment and repeatOwner into a new instance, so each launch has
+ * its own label, and invoke runs create and then invokeSuspend.
  */
 package app.ringtone.ui;
 
@@ -33,12 +34,22 @@
     public final Fragment owner;
     public final Lifecycle.State minState;
     public final RingtoneSearchFragment fragment;
+    // The lifecycle to repeat on, or null to look up the view lifecycle of owner at the start.
+    public final LifecycleOwner repeatOwner;
 
     public BindCategoryCollector(Fragment owner, Lifecycle.State minState, Continuation continuation, RingtoneSearchFragment fragment) {
+        this(owner, minState, continuation, fragment, (LifecycleOwner)null);
+    }
+
+    // With a repeatOwner the view of owner is never consulted, so it need not exist. The caller
+    // then decides how long the block may run: a lifecycle that outlives the view does not stop
+    // the block when the view is destroyed.
+    public BindCategoryCollector(Fragment owner, Lifecycle.State minState, Continuation continuation, RingtoneSearchFragment fragment, LifecycleOwner repeatOwner) {
         super(2, continuation);
         this.owner = owner;
         this.minState = minState;
         this.fragment = fragment;
+        this.repeatOwner = repeatOwner;
     }
 
     public final Object invokeSuspend(Object $result) {
@@ -46,10 +57,14 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                // The view lifecycle is used instead of the fragment's own lifecycle. The block is
-                // therefore cancelled when the view is destroyed and started again for a new view.
-                LifecycleOwner lifecycleOwner = this.owner.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(lifecycleOwner, CardViewImpl.decodeText("", ""));
+                LifecycleOwner lifecycleOwner = this.repeatOwner;
+                if (lifecycleOwner == null) {
+                    // By default the view lifecycle is used instead of the fragment's own
+                    // lifecycle. The block is therefore cancelled when the view is destroyed and
+                    // started again for a new view.
+                    lifecycleOwner = this.owner.getViewLifecycleOwner();
+                    Intrinsics.checkNotNullExpressionValue(lifecycleOwner, CardViewImpl.decodeText("", ""));
+                }
                 Lifecycle.State state = this.minState;
                 // The null continuation is replaced later: repeatOnLifecycle goes through
                 // CategoryFlowCollector.invoke, whose create builds a copy bound to the real
@@ -59,7 +74,7 @@
                 // then enters case 1 and does not repeat the setup.
                 this.label = 1;
                 // repeatOnLifecycle does not return while the lifecycle is alive, so this
-                // coroutine normally stays suspended here until the view lifecycle is destroyed.
+                // coroutine normally stays suspended here until the chosen lifecycle is destroyed.
                 if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, state, block, this) == suspended) {
                     return suspended;
                 }
@@ -79,7 +94,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // The value argument (the scope) is dropped because this body never reads it. Only the
         // captured fields and the new completion are carried over.
-        return (Continuation)(new BindCategoryCollector(this.owner, this.minState, completion, this.fragment));
+        return (Continuation)(new BindCategoryCollector(this.owner, this.minState, completion, this.fragment, this.repeatOwner));
     }
 
     public final Object invoke(Object scope, Object completion) {
